Many TV remotes have dedicated audio-track and captions keys, but the track chooser gives them no meaning of its own, so a viewer has to reach the other group with the D-pad. While the chooser has focus, the audio-track key should take focus to the audio group and the captions key to the subtitle group, starting at the checked track. Pressing the same key again should step to the next track, wrapping from last to first. Only focus moves; selection still takes center/enter. The chooser should consume these presses, except when the matching group is empty. Other keys keep working as they do.

The key handling in this view knows two sets of keys. According to its comment, back or left closes the side view, and center/enter moves from audio to subtitles and then closes. Any other key code reaches super.dispatchKeyEvent, whose result is returned. KEYCODE_MEDIA_AUDIO_TRACK and KEYCODE_CAPTIONS are therefore treated like any unknown key, although this is the one view where their meaning is obvious: one names the audio group and the other names the subtitle group.

I want each of these keys to do two things. If its group does not hold focus, focus should land on that group through requestInitialFocus, which already prefers the checked button. If the group does hold focus, the key should move focus one button further. This lets a viewer go through a group with a single key, and it needs no new setting, because the chooser has no handling of its own for these keys today.

I considered having the keys check the next track directly, but I prefer to move focus only. Center/enter is the confirming action here, and checking a button probably triggers a real track switch in the player. Stepping past three languages to reach the fourth should not cause three switches. Keeping focus and selection apart also leaves the center/enter sequence intact: after the captions key has moved focus to a subtitle button, center still confirms there.

The branch belongs just before the call to super. The back and left check above it uses different key codes, so the order of the two does not matter to them, but the children should not see a track key that the chooser handles itself. I act on key up, as the existing handling does, yet I consume the key down as well. If the key down went on to super unhandled, the activity would probably get a chance to react to it, and one press could then have two effects. Acting only on key up also means that holding the key does not race through the list.

An empty group needs care. If there are no subtitle tracks, the captions key has nowhere to go, and swallowing it would hide it from whatever else might handle it. The lookup from key code to group therefore returns null when the group has no children, and the event continues to super as it does now. The same null result covers every unrelated key and a group that is not set.

For the stepping itself I search for the index of the child that has focus and then try the following positions modulo the child count. If the group itself holds focus and no child does, the search gives -1, so the first attempt is position 0, which is the right start. A child that refuses focus is passed over, because requestFocus returns false and the loop tries the next one. With a single button the loop comes back to that button, so focus stays put and the key is still consumed.

Take four subtitle buttons with the one at index 2 checked, and focus on an audio button. Today KEYCODE_CAPTIONS matches neither set of keys and only gets whatever super returns. With the new branch, the first press puts focus on index 2. The second press computes (2 + 1) % 4 and goes to index 3, and the third computes (3 + 1) % 4 and wraps to index 0. The checked button remains index 2 throughout, until the viewer confirms.

A test should pin down that sequence, the mirrored case for the audio key, and the fact that key down returns true without moving focus. It should also check that the key still reaches super when its group is empty, and that the checked id does not change while stepping. The side view's transition listener also calls requestInitialFocus for the audio group, so that function keeps its signature and behaviour. The new stepping helper is private, because only the key handling needs it.

@@ -3,6 +3,7 @@
  * After each track list change, buttons keep left and right focus on themselves, the first audio
  * button keeps up focus and the last subtitle button keeps down focus. Becoming visible focuses
  * the audio group, and key handling closes the side view through the PlayerStateHolder's state.
+ * The audio-track and captions keys of a remote move focus to their group and step through it.
  */
 package tracks
 
@@ -67,7 +68,18 @@
         }
     }
 
+    // The group that a remote's track key stands for; null for other keys and for an empty group.
+    private fun groupForTrackKey(keyCode: Int): RadioGroup? {
+        val radioGroup = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK -> audioRadioGroup
+            KeyEvent.KEYCODE_CAPTIONS -> subtitlesRadioGroup
+            else -> null
+        }
+        return radioGroup?.takeIf { it.childCount > 0 }
+    }
+
     // Back or left closes the side view; center/enter moves from audio to subtitles, then closes.
+    // The audio-track and captions keys only move focus, they never check a button.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Handled on key up before children see the event; the matching key down still goes to
         // super.
@@ -76,6 +88,19 @@
                 closeListener?.state?.hideSide()
                 return true
             }
+        }
+        val trackKeyGroup = groupForTrackKey(event.keyCode)
+        if (trackKeyGroup != null) {
+            // Focus moves on key up, but the key down is consumed too, so that nothing else reacts
+            // to the same press.
+            if (event.action == KeyEvent.ACTION_UP) {
+                if (trackKeyGroup.hasFocus()) {
+                    focusNextButton(trackKeyGroup)
+                } else {
+                    requestInitialFocus(trackKeyGroup)
+                }
+            }
+            return true
         }
         val result = super.dispatchKeyEvent(event)
         if (event.action == KeyEvent.ACTION_UP) {
@@ -103,6 +128,19 @@
             }
         }
 
+        // Moves focus to the button after the focused one, wrapping from the last to the first.
+        private fun focusNextButton(radioGroup: RadioGroup) {
+            val count = radioGroup.childCount
+            // -1 when the group itself holds focus, which makes the first button the next one.
+            val focusedIndex = (0 until count).indexOfFirst { radioGroup.getChildAt(it).hasFocus() }
+            for (step in 1..count) {
+                // A child that cannot take focus returns false and is passed over.
+                if (radioGroup.getChildAt((focusedIndex + step) % count).requestFocus()) {
+                    return
+                }
+            }
+        }
+
         fun requestInitialFocus(radioGroup: RadioGroup) {
             if (radioGroup.checkedRadioButtonId != View.NO_ID) {
                 radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId).requestFocus()
